The swipe menu popup is placed once, when it opens, and then ignores the list beneath it. If the adapter's data changes while the menu is open (for example, a click handler deletes the row and returns true to keep the menu), the buttons stay over whatever row now sits there. A later click then reports a stale position. If the list scrolls or re-lays out, for example on a programmatic scroll or a width change, the popup is left at its old spot. The menu should stay over its own row and close when that row is gone or the data it was built for changes.

Right now the menu popup is built in showMenu and anchored with showAsDropDown(row, row.getWidth() - totalWidth, -row.getHeight()). Nothing repositions it after that. closeMenu is called from only three places: the next ACTION_DOWN, a button click whose listener does not ask to keep the menu open, and onDetachedFromWindow. Any change to the list between opening and one of those events leaves the popup where it was first placed.

The most serious case involves the data. OnMenuItemClickListener documents that returning true keeps the popup open, and a typical handler for a row menu removes or edits an item and calls notifyDataSetChanged. Take a row at adapter position 5 while the first visible position is 3, so the row is child 2. If the handler removes item 5 and returns true, the popup stays over child 2, which now shows the former item 6. The click listener inside showMenu captured position 5 in its closure, so the next button press reports position 5 for a row that is really a different item. If the list is now shorter than the spot where the popup sits, the buttons float over empty space.

The second case is movement. While the popup shows, onTouchEvent swallows moves and ups, so the user cannot scroll it away by hand. A down closes it first. The list can still move by other routes, though: smoothScrollToPosition or setSelection from code, transcript mode, or a size change such as rotation or the soft keyboard resizing the window. A 720 px row with 300 px of buttons puts the popup at x 420. If the list is laid out again at 1280 px wide, the row's right edge moves to 1280, but the popup stays at 420 and ends 560 px short of it.

I want two behaviours. The popup closes whenever the adapter reports onChanged or onInvalidated, because positions computed before the change may no longer hold. Outside that, the popup follows its row whenever the list moves its children, and closes once the row is no longer a child. I could try to remap the old position to the new data instead, but the list only knows positions and cannot tell which item moved where. Closing is the only honest answer.

For the data side I register a DataSetObserver on the adapter the caller hands to setAdapter, which I override. I use the adapter the caller passes rather than getAdapter(). With header or footer views the list probably wraps the caller's adapter, and notifyDataSetChanged comes from the caller's adapter either way. ListView itself drops its own observer on detach and registers it again on attach. I mirror that: register in onAttachedToWindow, unregister in onDetachedFromWindow, and track whether the observer is currently registered. registerDataSetObserver refuses a second registration of the same observer, and unregistering one that was never registered is an error too. setAdapter also closes any open menu and moves the observer from the old adapter to the new one. A menu built for the old rows means nothing for the new ones. The observer is only registered straight away when getWindowToken() is non-null, meaning the list is attached. Otherwise onAttachedToWindow does it.

One subtlety: ListView can call setAdapter from its own constructor when entries are given in the layout XML. That runs before this class's field initializers. So the adapter reference and the registered flag get no initializers, which would otherwise overwrite what setAdapter stored. The observer field itself is still null at that moment. That is harmless, because the list is not attached during construction and the observer is never touched before onAttachedToWindow.

For movement I add a small method that looks up the child for the stored menu position, the same way showMenu does: getChildAt(menuPosition - getFirstVisiblePosition()). If it finds the child, it calls PopupWindow.update(row, xoff, yoff, width, height) with the same offsets that showAsDropDown used. If it finds nothing, it closes the menu. getChildAt returns null for a negative index as well as one past the end, so a row that scrolled off above or below is covered by a single null check. The popup width comes from menuWindow.getWidth(), which is the totalWidth it was created with, so the buttons keep their sizes.

I call that method from two hooks. The first is layoutChildren, after super.layoutChildren(), which covers data-driven relayouts, size changes and setSelection. The second is onScrollChanged. AbsListView probably offsets its children during a scroll without a full layout pass and reports that through onScrollChanged with dummy values, so that is the hook that catches smooth scrolls. Both calls are cheap when no menu is open, because the method returns at once unless menuWindow is showing.

This needs a new field for the menu's adapter position, initialised to INVALID_POSITION. showMenu sets it right after the popup is shown. closeMenu resets it together with menuWindow, so the two always agree. The existing comment in closeMenu about clearing the field becomes a comment about clearing both. Otherwise showMenu is unchanged. The early return for an already showing popup still stops later moves of the same drag from building a second popup.

Looking at the edge cases: a listener that returns false and also changes the data closes the menu twice. The observer closes it, then the click handler's !keepOpen branch does. closeMenu already checks isShowing and nulls the field, so the second call does nothing. A listener that returns true without touching the data keeps the menu open exactly as before. A row that is only partly visible when the menu opens stays eligible. The popup simply keeps following it and closes only once it is no longer a child at all. I avoid closing on partial visibility, because then the first relayout would close a menu that showMenu had just allowed.

Callers see one difference: the menu now closes when the data changes, even if the listener returned true. The listener's javadoc must say so. The class comment at the top says the popup lasts until a click or the next down closes it, which stops being true, so I rewrite that sentence to list the new closing causes and the following behaviour. setAdapter keeps its signature and still forwards to super, so existing code that sets a SwipeMenuCreator and calls setAdapter works unchanged. The only new import is android.database.DataSetObserver.

To check the numbers with the new lines: with row 5 open and first visible 3, a smooth scroll that brings first visible to 4 makes the row child 1, and the popup is moved onto child 1's rectangle. If first visible reaches 6, the index becomes -1, getChildAt gives null, and the menu closes. In the width example, the relayout at 1280 px calls update with x offset 1280 - 300 = 980, so the buttons stay flush with the right edge.

A test should open a menu on a row and call notifyDataSetChanged with the listener returning true, then assert the popup is no longer showing. A second test should scroll the list programmatically until the row leaves the screen and assert the menu closes. A third should open a menu, change the list width, and check that the popup's left edge equals the new row width minus the total button width. Detaching and reattaching the list, then changing the data, should also close a menu opened after the reattach. That confirms the observer is registered again on attach and never registered twice.

@@ -3,12 +3,15 @@
  * drags left, provided a menu creator has been set. Without a creator the list behaves as a plain
  * ListView. onTouchEvent drives the whole gesture. A down closes any open menu and records the
  * start point and the row under it. A move far enough left while staying nearly level asks
- * canSwipe and then showMenu. The popup lasts until a button click closes it or the next down
- * does, and the listener can keep it open by returning true.
+ * canSwipe and then showMenu. The popup lasts until a button click closes it, the next down
+ * does, the adapter's data changes, or its row is no longer on screen. While it is open it
+ * follows its row whenever the list lays out or scrolls its children. The listener can keep it
+ * open after a click by returning true.
  */
 package com.unionpay.mysends.view.listView.swipeMenu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Returning true keeps the popup open after the click. Returning false, or having no listener
-	 * at all, closes it.
+	 * at all, closes it. A click that changes the adapter's data closes it either way, since the
+	 * positions the popup was built for may no longer hold.
 	 */
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -53,6 +57,33 @@
 	 * vertically. It is 30 density-independent pixels, so 60 px at density 2.0.
 	 */
 	private final int touchSlop;
+	/**
+	 * This is the adapter position of the row the open popup sits on, or INVALID_POSITION when no
+	 * popup is open.
+	 */
+	private int menuPosition = INVALID_POSITION;
+	/**
+	 * These track the adapter given to setAdapter and whether the observer below is registered
+	 * on it. They have no initializers because ListView may call setAdapter from its own
+	 * constructor, before the fields of this class are initialized.
+	 */
+	private ListAdapter watchedAdapter;
+	private boolean watchingAdapter;
+	/**
+	 * Any change to the data closes the popup, because the row it was built for may now hold
+	 * another item or be gone.
+	 */
+	private final DataSetObserver menuDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			closeMenu();
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeMenu();
+		}
+	};
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -69,6 +100,62 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		this.onMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A menu built for the old rows means nothing for the new ones.
+		closeMenu();
+		unwatchAdapter();
+		watchedAdapter = adapter;
+		// While detached the observer waits for onAttachedToWindow, as the list's own does.
+		if (getWindowToken() != null) {
+			watchAdapter();
+		}
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		followMenuRow();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		followMenuRow();
+	}
+
+	/**
+	 * Moves the open popup back onto its row after the list has moved its children, with the same
+	 * offsets showMenu uses, or closes it once the row is no longer a child of the list.
+	 */
+	private void followMenuRow() {
+		if (menuWindow == null || !menuWindow.isShowing()) {
+			return;
+		}
+		View row = getChildAt(menuPosition - getFirstVisiblePosition());
+		if (row == null) {
+			closeMenu();
+			return;
+		}
+		int width = menuWindow.getWidth();
+		menuWindow.update(row, row.getWidth() - width, -row.getHeight(), width, row.getHeight());
+	}
+
+	private void watchAdapter() {
+		if (watchedAdapter != null && !watchingAdapter) {
+			watchedAdapter.registerDataSetObserver(menuDataObserver);
+			watchingAdapter = true;
+		}
+	}
+
+	private void unwatchAdapter() {
+		if (watchedAdapter != null && watchingAdapter) {
+			watchedAdapter.unregisterDataSetObserver(menuDataObserver);
+		}
+		watchingAdapter = false;
 	}
 
 	@Override
@@ -176,15 +263,18 @@
 		// Anchoring below the row and moving up by its height places the popup on the row itself,
 		// right-aligned. A 720 px row with 300 px of buttons puts the popup's left edge at x 420.
 		menuWindow.showAsDropDown(row, row.getWidth() - totalWidth, -row.getHeight());
+		// followMenuRow finds the row again by this position when the list moves.
+		menuPosition = position;
 	}
 
 	private void closeMenu() {
 		if (menuWindow != null && menuWindow.isShowing()) {
 			menuWindow.dismiss();
 		}
-		// The field is cleared whether or not the popup was still showing, so showMenu never
-		// reuses an old popup.
+		// The fields are cleared whether or not the popup was still showing, so showMenu never
+		// reuses an old popup and followMenuRow never follows a closed one.
 		menuWindow = null;
+		menuPosition = INVALID_POSITION;
 	}
 
 	@Override
@@ -192,6 +282,14 @@
 		// The popup is dismissed before the list leaves its window, so no menu stays on screen
 		// without its list.
 		closeMenu();
+		// The observer is dropped while detached so the adapter does not hold on to this list.
+		unwatchAdapter();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		watchAdapter();
+	}
 }
